The pairing-result callback (kind 0) can only show a toast. Whoever starts pairing has no way to learn whether it worked. So the screen cannot close itself on success, keep the code field open on failure, or show the reason inline. Callers should be able to pass an optional listener that hears the outcome, meaning success or failure plus the text the user was shown. The toast should behave exactly as today. Existing callers that build the callback from a context and a kind must keep compiling and must see no change.

Today, kind 0 of this callback casts its two arguments to a `String` message and a `Boolean` success flag. It then shows one of three toasts. On success it shows `pair_success` with duration 0. On failure with a message it shows that message with duration 1. On failure without a message it shows `pair_failed` with duration 1. After that it returns `Y8.z_2.a`. Nothing else happens, so the only trace of the pairing outcome is a toast that disappears on its own. The permission-check code passes `new MessageLambda(this.context, 0)` straight into `pairDevice`. The screen that starts pairing never learns the result.

That is the gap. A pairing flow naturally wants to react to the result: move on after success, or keep the input open and show why it failed. The object that receives the result is exactly this callback, and it keeps nothing except the context and the kind. So the result has to be forwarded from here, because the callback is the only place where it arrives.

I want an opt-in listener for kind 0 only. I will add a small nested interface, `PairingResultListener`, with one method taking the success flag and the text the toast showed. There will be a matching `listener` field and a new constructor that takes a context and a listener. That constructor fixes the kind at 0, because the other kinds are composable content and have no pairing result to report. The existing `(Context, int)` constructor stays and sets the listener to null. So `new MessageLambda(this.context, 0)` behaves exactly as before, and the kind 2 status-card use is untouched. A `null` argument resolves to the listener constructor, since an `int` cannot be null. That makes `new MessageLambda(context, null)` an explicit and harmless way to get the plain kind 0 behaviour.

One alternative is to reuse the kind switch and add a new kind number that both toasts and notifies. But the kind only chooses what the callback does. It cannot carry the object to notify, so a new kind would still need a new field, and it would split the pairing toast logic across two cases. Another alternative is to pass the raw `message` argument through to the listener. That would hand the listener null on an unexplained failure and a possibly irrelevant message on success. The listener would then have to repeat the toast's fallback rules. Passing the text actually shown keeps the listener consistent with what the user saw.

To hand over that text, I will restructure kind 0 slightly. The three branches will now decide `text` and `duration`, and a single `Toast.makeText(context, text, duration).show()` will follow them. The three outcomes keep their exact strings and durations: short for success, long for both failure branches. Only the place where the toast is built moves. The existing comment about the durations stays accurate, because the branch values are the same. After the toast, the field is read into a local `resultListener`. If it is not null, `onPairingResult(success, text)` is called, and then the branch returns `Y8.z_2.a` as before.

Some edge cases. When `success` is true and `message` is non-null, the message is still ignored, exactly as the toast ignores it today. The listener gets the `pair_success` string. When the listener throws, the toast has already been shown, so the user still sees the result. The exception then propagates out of `invoke`, which is the same thing that would happen to any failure inside this callback now. I do not wrap the call, because swallowing the caller's own errors would hide bugs. The listener runs on whatever thread invokes the callback. The interface documentation says only that it is called on that thread once the toast has been shown, which is all these lines guarantee.

Here is an example. For the arguments `null` and `false`, the present code shows the `pair_failed` text with duration 1 and returns. With the new code, a callback built from a context and kind 0 does the same. A callback built with a listener shows the same toast and then calls the listener with `false` and the resolved `pair_failed` string. For the arguments "Wrong code" and `true`, both versions show `pair_success` with duration 0. The listener variant then reports `true` and that same success string, not "Wrong code".

Apart from the new constructor and interface, nothing changes for the other kinds. Kinds 1, 2 and the default branch never read the listener. A callback built with the listener constructor always has kind 0, so those branches cannot be reached with a listener present. The `kind` and `context` fields stay public and final with the same names, so any code that reads them keeps working. The new `listener` field is also public and final, to match them.

The header comment describes kind 0 as simply showing a toast. I will extend it to say that kind 0 can also report the result to a listener given at construction, with the text the toast showed. That way the summary does not understate what the class does. The new constructor gets a short doc comment saying that it builds a kind 0 callback and that a null listener matches the plain kind 0 behaviour.

A test should pin down a few things. For each of the three input combinations, the listener variant should produce the same toast text and duration as the plain kind 0 callback. The listener should be called exactly once, with the success flag unchanged and the toast's text, including the `pair_failed` fallback when the message is null. A callback built from a context and kind 0 should never touch a listener. A listener constructor given null should behave like kind 0 without throwing. The permission-check caller probably wants to switch to the listener constructor later, but that belongs to its own change.

@@ -1,6 +1,7 @@
 /*
  * Holds four two-argument callbacks that need a Context, chosen by kind. Kind 0 shows a toast for
- * a pairing result. Kind 1 emits a top bar action, kind 2 an icon with the connection section
+ * a pairing result and, when a listener was given at construction, also reports the result to it
+ * together with the text the toast showed. Kind 1 emits a top bar action, kind 2 an icon with the connection section
  * title, and any other kind the section title text. Each composable branch renders only when
  * composer.R accepts the change flags, and calls composer.U otherwise.
  */
@@ -18,10 +19,23 @@
 public final class MessageLambda implements m9.e_2 {
     public final int kind;
     public final Context context;
+    public final PairingResultListener listener;
 
     public MessageLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a kind 0 callback that, besides showing the pairing toast, reports the result to
+     * the given listener. A null listener behaves exactly like the two-argument constructor with
+     * kind 0.
+     */
+    public MessageLambda(Context context, PairingResultListener listener) {
+        this.kind = 0;
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -36,12 +50,24 @@
                 // Success shows pair_success with Toast duration 0, the short length. A failure
                 // shows the given message, or pair_failed when the message is null, with duration
                 // 1, the long length.
+                String text;
+                int duration;
                 if (success) {
-                    Toast.makeText(context, context.getString(R.string.pair_success), 0).show();
+                    text = context.getString(R.string.pair_success);
+                    duration = 0;
                 } else if (message != null) {
-                    Toast.makeText(context, message, 1).show();
+                    text = message;
+                    duration = 1;
                 } else {
-                    Toast.makeText(context, context.getString(R.string.pair_failed), 1).show();
+                    text = context.getString(R.string.pair_failed);
+                    duration = 1;
+                }
+                Toast.makeText(context, text, duration).show();
+                // The listener, when one was given, hears about the result after the toast is
+                // shown, with the same text the toast carries.
+                PairingResultListener resultListener = this.listener;
+                if (resultListener != null) {
+                    resultListener.onPairingResult(success, text);
                 }
                 return Y8.z_2.a;
             case 1:
@@ -89,4 +115,17 @@
                 return Y8.z_2.a;
         }
     }
+
+    /**
+     * Receives the outcome of a pairing attempt from a kind 0 callback.
+     */
+    public interface PairingResultListener {
+        /**
+         * Called on the thread that ran the callback, once the toast has been shown.
+         *
+         * @param success whether pairing succeeded
+         * @param text the text the toast showed
+         */
+        void onPairingResult(boolean success, String text);
+    }
 }
